In the integer mode, text that is not a number throws NumberFormatException out of the updater. A text field that hands over partial or mistyped input then fails at the call site. Callers should be able to choose to ignore such input and leave both states unchanged, while the current strict behaviour stays the default.

In the default branch of `f`, the text goes straight into `Integer.parseInt`. The comment there says input such as "12a" throws NumberFormatException before either state changes. That is the only way the updater reports bad input. Every caller that wires it to a live text field must either validate first or catch the exception itself. The other two modes never throw for a non-null string, so the integer mode is the odd one out.

I want an opt-in way to skip unparsable input. It has to stay opt-in, because existing callers build the object with the three-argument constructor and may depend on the exception. So I keep that constructor and have it delegate to a new four-argument one with the option switched off. The option is a public final boolean, in the same style as `mode`. I considered writing null or some sentinel into `errorState` on failure. But `errorState` holds an Integer in this mode, and making up a value would mean something new to whatever reads it. Leaving both states exactly as they were matches the existing promise that a failed parse changes nothing.

Inside the branch, the parse goes into a try block. The catch rethrows the same exception when the option is off, so the strict path behaves exactly as before. When the option is on, the catch breaks out of the switch and `f` returns `Unit.INSTANCE` as usual. `number` is still definitely assigned after the try, because the catch always exits abruptly. The class header says `errorState` is written in every mode and the inline comment says the parse throws, so both need the exception spelled out.

Examples: with mode 2 and "12a", the present code throws NumberFormatException. The new code throws it too when the option is off. When it is on, `f` returns normally with `errorState` and `valueState` untouched. With "42", both versions store 42 in `errorState` and "" in `valueState`. A test should cover exactly these cases, plus the three-argument constructor still throwing.

@@ -2,7 +2,8 @@
  * Applies a new text to two state holders in one of three ways chosen by mode. Mode 0 copies
  * non-null text into valueState. Mode 1 rebuilds valueState from its current value and the text.
  * Any other mode parses the text as an integer into errorState and empties valueState. errorState
- * is written in every mode: null, Boolean.FALSE or an Integer respectively.
+ * is written in every mode: null, Boolean.FALSE or an Integer respectively. When ignoreInvalidNumber
+ * is set, non-numeric text in the integer mode leaves both states untouched instead of throwing.
  */
 package app.ui2;
 
@@ -14,9 +15,15 @@
     public final int mode;
     public final Q.X_2 errorState;
     public final Q.X_2 valueState;
+    public final boolean ignoreInvalidNumber;
 
     public TextFieldUpdater2(Q.X_2 errorState, Q.X_2 valueState, int mode) {
+        this(errorState, valueState, mode, false);
+    }
+
+    public TextFieldUpdater2(Q.X_2 errorState, Q.X_2 valueState, int mode, boolean ignoreInvalidNumber) {
         this.mode = mode;
+        this.ignoreInvalidNumber = ignoreInvalidNumber;
         this.errorState = errorState;
         this.valueState = valueState;
     }
@@ -63,9 +70,18 @@
                 {
                     Intrinsics.checkNotNullParameter(text, "it");
                     // Non-numeric text such as "12a" throws NumberFormatException before either
-                    // state changes. "42" stores 42 in errorState and an empty string in
+                    // state changes, unless ignoreInvalidNumber is set, in which case both states
+                    // are left as they are. "42" stores 42 in errorState and an empty string in
                     // valueState.
-                    Integer number = Integer.parseInt(text);
+                    Integer number;
+                    try {
+                        number = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        if (!this.ignoreInvalidNumber) {
+                            throw e;
+                        }
+                        break;
+                    }
                     errorState.setValue(number);
                     this.valueState.setValue("");
                     break;
